The SetDeskActivity tests only read a row's summary or checkbox right after clicking it in the same screen. Nothing checks that a freshly opened settings screen shows the interval, animation and switch states saved earlier, or that clicking a switch a second time turns it back on. Add coverage so that a screen which forgets saved choices on reopening fails the tests.

Today the test reaches row state only by clicking. `row(id)` calls `performClick()` before returning the `set_content` child. `checkbox(id)` goes through `row`, so it always toggles the switch first. `pick(id, which)` opens the dialog, picks an item and reads the summary back on the same activity instance. So the summary text and checkbox drawable are only ever checked straight after the screen itself changed them. The one existing test then checks persistence indirectly, through the wallpaper engine. It never checks what a newly created `SetDeskActivity` shows before the user touches anything. A screen that wrote preferences correctly but filled its rows from hard-coded defaults on start would pass every current assertion.

I want a second test that makes choices on one screen and builds a new `SetDeskActivity`. It then reads the rows without clicking them. That needs readers that do not click. I pull the summary lookup out of `pick` into a `summary(id)` helper, and the drawable lookup out of `checkbox` into a `shownBox(id)` helper. `pick` then returns `summary(id)`. `checkbox` becomes `row(id)` followed by `shownBox(id)`, so both keep exactly their current behaviour and the existing test is untouched. I could have added a flag to `row` to skip the click. Separate readers keep the click-then-read meaning of `checkbox` and `pick` obvious at their call sites, and they mirror how the file already splits clicking from reading.

The new test repeats the two picks the existing test uses, item 4 of `set_item2` giving "1分钟" and item 3 of `set_item4` giving "星星". It also clicks `set_item1` once. The existing test shows that after a defaults restore one click leaves that switch at `checkbox_uncheck`, so on fresh preferences it also starts checked. On the second screen, `summary(R.id.set_item2)` must be "1分钟", `summary(R.id.set_item4)` must be "星星", and `shownBox(R.id.set_item1)` must be `R.drawable.checkbox_uncheck`. With a screen that ignored saved values, those reads would probably show the default interval text and a checked box. The new assertions catch that, while the old ones do not.

The test ends by clicking `set_item1` on the reopened screen and asserting the drawable is no longer `checkbox_uncheck`. That covers the other direction of the toggle, which nothing checks now. I use `assertNotEquals` against the known unchecked resource instead of naming a checked drawable, because the file only references `checkbox_uncheck`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The new test does not call `prefs("inList", "1")`, since it never starts the wallpaper engine. It also does not use `set_item6`, so it checks saved values rather than the restore path. Robolectric gives each test method fresh shared preferences, so the two tests do not depend on each other's order.

@@ -40,7 +40,19 @@
 	int checkbox(int id) {
 		// Returns the drawable resource the row's background was created from, read after the
 		// click has toggled it.
-		return shadowOf(row(id).getBackground()).getCreatedFromResId();
+		row(id);
+		return shownBox(id);
+	}
+
+	/** Reads the drawable resource behind a switch row's checkbox without clicking the row. */
+	int shownBox(int id) {
+		View content = screen.findViewById(id).findViewById(R.id.set_content);
+		return shadowOf(content.getBackground()).getCreatedFromResId();
+	}
+
+	/** Reads a dialog row's summary text without clicking the row. */
+	String summary(int id) {
+		return ((TextView) screen.findViewById(id).findViewById(R.id.set_content)).getText().toString();
 	}
 
 	String pick(int id, int which) {
@@ -49,7 +61,7 @@
 		shadowOf(dialog).clickOnItem(which);
 		// Choosing an item must close the dialog; the row's summary text is then read back.
 		assertFalse(dialog.isShowing());
-		return ((TextView) screen.findViewById(id).findViewById(R.id.set_content)).getText().toString();
+		return summary(id);
 	}
 
 	@Test
@@ -85,4 +97,21 @@
 		ShadowLooper.idleMainLooper(120000);
 		assertEquals("1", service.currentName);
 	}
+
+	@Test
+	public void reopenedScreenShowsSavedChoices() {
+		screen = Robolectric.buildActivity(SetDeskActivity.class).setup().get();
+		assertEquals("1分钟", pick(R.id.set_item2, 4));
+		assertEquals("星星", pick(R.id.set_item4, 3));
+		assertEquals(R.drawable.checkbox_uncheck, checkbox(R.id.set_item1));
+
+		// A second screen must show the saved choices before any of its rows is clicked.
+		screen = Robolectric.buildActivity(SetDeskActivity.class).setup().get();
+		assertEquals("1分钟", summary(R.id.set_item2));
+		assertEquals("星星", summary(R.id.set_item4));
+		assertEquals(R.drawable.checkbox_uncheck, shownBox(R.id.set_item1));
+
+		// Clicking the unchecked switch again turns it back on.
+		assertNotEquals(R.drawable.checkbox_uncheck, checkbox(R.id.set_item1));
+	}
 }
